The job-type badge on each row is only right when the entry's jobType is an Integer. A value of 1 held as a Long, a Double or the text "1" is labelled part-time although it means full-time, and an entry with no jobType at all breaks the whole list while that row is being bound. The badge should show full-time whenever the value is one, however it is held, and stay empty when there is no job type, also on recycled rows. Every other value should keep the part-time badge it gets today.

The badge is decided by a single expression, `list.get(position).get("jobType").equals(1)`. The literal is boxed to an Integer, and `Integer` equality needs the same class as well as the same number. So the question the row really asks is not "is this job full-time" but "is this object an Integer holding one". Everything else falls to the else branch and gets `state_partwork`, which is a definite and wrong statement about the entry, not a neutral fallback.

The rows are `Map<String, Object>`, so nothing in the type stops a different representation from arriving. Manage_Fragment builds the adapter from `getActivity()` and its list; that list is probably filled from parsed server data, and parsers differ in whether a small number comes out as an Integer, a Long, a Double or a string. I still have to check which of these occurs there, but the adapter should not quietly flip the meaning of a badge because of it.

Concretely, take an entry whose jobType is the String "1". Today `"1".equals(1)` is false, so the row decodes `state_partwork`. With the new rule the text is compared with the text of the full-time code, it matches, and the row decodes `state_fullwork`. A Long 1 goes the same way: `equals(1)` is false today, while comparing its numeric value with one is true. An Integer 1 gives `state_fullwork` both before and after, and an Integer 2 gives `state_partwork` both before and after.

The second half of the problem sits in the same expression. If the key is missing, `get("jobType")` returns null and the call on it throws a NullPointerException in the middle of binding, which takes the screen down and not just that row. Choosing part-time for such an entry would only swap the crash for a false label. An empty badge is the honest answer, and it is in line with how the text fields already turn a missing value into an empty string.

Leaving the badge empty has to be an active step. Rows are recycled, so simply skipping the image call would leave the previous entry's badge on the view. If a full-time row scrolls off and its view is reused for an entry without a job type, the old picture would remain. I therefore clear the drawable explicitly in that case, so each bind sets the badge to something definite.

I considered comparing `toString()` with "1" everywhere, which is shorter. It handles Integer, Long and String, but a Double one prints as "1.0" and would still land on part-time. Calling `intValue()` on numbers has the opposite fault, because 1.5 would be cut down to one and become full-time. Comparing `doubleValue()` for numbers and trimmed text for the rest avoids both. I do not parse strings as numbers: that would need handling for text that is not numeric, and such text should simply stay part-time as it does now. That includes an empty string, which is present but not one.

The choice of drawable goes into a small private method that returns a resource id, with zero for no badge, since zero is never a valid resource id on Android. That also lets the two nearly identical decode-and-round branches become one, with the same `getRoundedCornerBitmap(bitmap, 0)` call as before. The full-time code gets a name so that the numeric and the text comparison cannot drift apart. The comment above the condition says that the String "1" selects the second drawable and that jobType must be present; both claims become false, so it has to be rewritten along with the class description.

A test should pin the mapping: Integer 1, Long 1, Double 1.0, "1" and " 1 " give full-time; 0, 2, 1.5, "2" and an empty string give part-time; null gives no badge. One more case should bind a full-time entry and then rebind the same view with an entry lacking jobType, checking that the image view ends up without a drawable.

@@ -4,8 +4,9 @@
  * as the row's tag, then fills three text fields, a logo and a job-type badge from the map at that
  * position. Null text values become empty strings so recycled rows never show another entry's
  * text. The logo is loaded through the shared Universal Image Loader instance with
- * ImageLoaderOption.ManageFragOption. The badge picks one of two drawables from jobType and passes
- * it through RoundedImage before display.
+ * ImageLoaderOption.ManageFragOption. The badge picks one of two drawables from the value of
+ * jobType, whether it is held as a number or as text, and passes it through RoundedImage before
+ * display. An entry without a jobType gets an empty badge.
  */
 package cn.callatec.app.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class ManageFrag_Adapter extends BaseAdapter {
+	/** The jobType value that stands for a full-time job; any other value is part-time. */
+	private static final int JOB_TYPE_FULL = 1;
 	private int position;
 	private Bitmap bitmap1;
 	/**
@@ -127,22 +130,35 @@
 		} else {
 			imageLoader.displayImage(null, shopimg, option);
 		}
-		  // jobType must be present, because equals is called on it; only an Integer 1 selects the
-		  // first drawable, and any other value, including the String "1", selects the second.
-		  // Both drawables are decoded again on every bind.
-		  if(list.get(position).get("jobType").equals(1)){//全职
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.state_fullwork);
-				Bitmap roundImg1 = RoundedImage.getRoundedCornerBitmap(bitmap,
-						0);
-				holder.user_Type.setImageBitmap(roundImg1);
-			
-	        }else{
-	        	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.state_partwork);
-				Bitmap roundImg1 = RoundedImage.getRoundedCornerBitmap(bitmap,
-						0);
-				holder.user_Type.setImageBitmap(roundImg1);
-	        }
+		// Without a job type the badge is cleared, so a recycled row does not keep the badge of
+		// the entry it showed before. The drawable is decoded again on every bind.
+		int badge = getBadgeResource(list.get(position).get("jobType"));
+		if (badge != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), badge);
+			Bitmap roundImg1 = RoundedImage.getRoundedCornerBitmap(bitmap,
+					0);
+			holder.user_Type.setImageBitmap(roundImg1);
+		} else {
+			holder.user_Type.setImageDrawable(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a jobType value, or 0 when the entry has none. Numbers are
+	 * compared by value and anything else by its text, so 1, 1L, 1.0 and "1" all mean full-time.
+	 */
+	private int getBadgeResource(Object jobType) {
+		if (jobType == null) {
+			return 0;
+		}
+		boolean fullTime;
+		if (jobType instanceof Number) {
+			fullTime = ((Number) jobType).doubleValue() == JOB_TYPE_FULL;
+		} else {
+			fullTime = String.valueOf(JOB_TYPE_FULL).equals(jobType.toString().trim());
+		}
+		return fullTime ? R.drawable.state_fullwork : R.drawable.state_partwork;
 	}
 
 	class ViewHolder {
